Changes to a contraption anchor reach clients unevenly. Marking the structure as built is saved but never pushed to clients, so they keep seeing it as unbuilt until the chunk reloads. Every tower change sends a full block update, even when the level does not change, and setting several towers sends one update per tower. Writing to a tower outside the valid range crashes, although reading such a tower simply reports it as full. Every real change should reach clients, setting a value that is already there should do nothing, and a group of changes should go out as one update. Out-of-range tower writes should be ignored.

The anchor keeps two pieces of persistent state: `gebouwd` and the five-slot `vulling` array. Both go to disk in `saveAdditional` and to clients through `getUpdateTag`, which returns `saveWithoutMetadata`. Getting the tag right is only half the job, though. A client only receives a fresh tag when the server sends a block update, and that happens in one place only: `zetVulling` calls `level.sendBlockUpdated` after `setChanged`, guarded by `!level.isClientSide()`.

`zetGebouwd` only assigns the field and calls `setChanged`. The new value is saved, but nothing pushes it out. A client that already has the chunk loaded keeps the `gebouwd` it received when the chunk arrived. Since the anchor is built right after loading (`onLoad` hands unbuilt anchors to `Contrapties.teBouwen`), the client is almost always stale for the one transition that matters. It catches up only by accident, when a later `zetVulling` happens to trigger an update that carries the whole tag.

`zetVulling` has the opposite problem. It clamps the value and then always calls `setChanged` and sends an update, whether or not the stored level moved. Filling a tower that is already full costs a packet to every tracking client for nothing. Whoever sets several towers in a row sends one full update per tower, although the tag carries all of them each time.

The third problem is an asymmetry in index handling. `vulling(int)` treats any tower outside 0 to TORENS-1 as full, so `vulling(-1)` and `vulling(5)` both return 4. `zetVulling` indexes the array directly, and the comment above that line admits that an out-of-range index throws. A caller that computes a tower number and gets it wrong can read without harm but crashes on write. I want the write side to match the read side: a write to a tower that does not exist is ignored.

I want one path through which every real change flows. I'll add a private `gewijzigd()` that calls `setChanged` and then either sends the block update now or records that one is owed. The actual send moves into a small `stuurNaarClients()` that keeps the existing server-only guard and the same `sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL)` call. That way the client-side behaviour of `zetVulling` stays exactly as it is: on a client it only marks the entity and never tries to send. `zetGebouwd` and `zetVulling` both return early when the new value equals the stored one, and otherwise route through `gewijzigd()`.

For grouping I considered two options. The obvious one is a bulk setter that takes all tower levels at once. That covers the case of several towers but not a build that flips `gebouwd` and fills towers in the same step, which `Contrapties` probably does, since it calls both `zetGebouwd(true)` and `zetVulling`. So I'll add a general `bundel(Runnable)`. While it runs, a depth counter `bundelDiepte` is above zero, and `gewijzigd()` only sets `bundelGewijzigd` instead of sending. When the outermost `bundel` ends, one update goes out if anything changed, and none otherwise. On top of that I'll add a convenience `zetVullingen(int...)` that runs its loop inside `bundel`. Since the anchor probably has a caller that sets several towers at a time, it is worth having the one-update behaviour there without the caller spelling out a lambda.

`setChanged` stays immediate even inside a bundle. The dirty flag must not wait: if the chunk saved between an inner change and the end of the bundle, the change would still be written. Only the network message is deferred. The send happens in a `finally` block, so if the work inside `bundel` throws halfway, the changes already applied still reach clients instead of leaving them stuck on old values. The depth is decremented in the same `finally`, so a thrown exception cannot leave the anchor in a permanent "held back" state that would silence every later update.

Nesting is handled by the counter. A `zetVullingen` called from inside an outer `bundel` only increments and decrements the depth, and the outermost call does the one send. Both new fields are plain in-memory state. Neither is written by `saveAdditional`, and both start at zero and false. I'll place them next to `vulling`, above the block of client-only view fields, so the comment there about unsaved fields keeps describing only those fields.

Here is how two inputs behave today and after the change. Take a full tower 2 and call `zetVulling(2, 4)`. Today that stores 4 again, marks the entity changed and sends a block update. Afterwards the clamped value equals the stored 4, so the method returns and nothing is marked or sent. Now call `zetVulling(5, 1)`. Today that throws an index-out-of-bounds exception from `vulling[5]`. Afterwards the index check returns early, the array is untouched, and `vulling(5)` still reports 4, as it always did.

For the bulk path, take all towers full and call `zetVullingen(1, 9)`. Tower 0 becomes 1 and is a real change. Tower 1 clamps 9 to 4, which is already stored, so it is a no-op. Towers 2 to 4 are not mentioned and keep their levels. Exactly one block update goes out at the end. Calling `zetVullingen(4, 4, 4, 4, 4, 4)` on a full anchor changes nothing, because the sixth value lies beyond TORENS, and sends no update at all. Today the equivalent loop of `zetVulling` calls would send five updates and then crash on the sixth.

Some changes are visible to callers. `zetGebouwd` now sends a block update on the server when the value actually changes, and it no longer calls `setChanged` when handed the value it already has. `zetVulling` no longer throws for an out-of-range tower, and it no longer marks or sends anything when the clamped level is unchanged. Existing calls still compile and still store the same clamped values: `be.zetGebouwd(true)` and `be.zetVulling(toren, vulling)` keep their signatures. The renderer's reads through `vulling(i)` and the client fields are untouched. The stored format does not change: the same "Gebouwd" boolean and "Vulling" int array, written the same way.

Some comments turn false and need mending. The file header says both values are sent as the full update tag and now should also say that changes are pushed once per change or once per bundle. The comment inside `zetVulling` about the unchecked index describes behaviour that goes away. The remark about the server sending the update belongs with the new send helper rather than inside `zetVulling`, and it now also covers the built state.

I am not re-queuing the anchor for building when `zetGebouwd(false)` is called at runtime. That is a separate question of what `Contrapties.teBouwen` tolerates, and I would have to check whether it accepts repeated registration. Here I only make sure clients see the flag change.

A test should pin down several things. Setting an unchanged value sends no update, and setting a changed value sends exactly one. An out-of-range write is ignored and leaves `vulling` of that index at VOL. `zetGebouwd(true)` on a server anchor produces an update whose tag carries "Gebouwd" as true. A `bundel` containing `zetGebouwd(true)` plus two tower changes produces a single update. A nested `bundel` still sends only once, at the outer end. A `bundel` whose work throws after one real change still sends that update and leaves later single calls sending immediately again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of one contraption anchor: whether its structure has been built, and a fill
  * level from 0 to VOL for each of the TORENS towers. Both values are saved to disk and sent to
- * clients as the full update tag. On the server, an anchor that loads unbuilt is handed to
+ * clients as the full update tag; every real change is pushed to clients with one block update,
+ * or one per bundel when several changes are grouped. On the server, an anchor that loads unbuilt
+ * is handed to
  * Contrapties.teBouwen. On the client, each loaded anchor joins CLIENT and leaves it on removal.
  * The kind and facing are read from the block state, with fallbacks.
  */
@@ -43,7 +45,8 @@
             Collections.synchronizedMap(new WeakHashMap<>()));
 
     /**
-     * False until zetGebouwd sets it; after a load with no "Gebouwd" key it is false again.
+     * False until zetGebouwd sets it; after a load with no "Gebouwd" key it is false again. A change
+     * made on the server is sent to clients like a change of vulling.
      */
     private boolean gebouwd;
     /**
@@ -51,6 +54,14 @@
      * loadAdditional index 0 to TORENS-1.
      */
     private final int[] vulling = {4, 4, 4, 4, 4};
+
+    /**
+     * Depth of nested bundel calls. While it is above zero, changes still mark the entity for
+     * saving, but the block update to clients waits until the outermost bundel ends.
+     */
+    private int bundelDiepte;
+    /** Set when a change happened inside a bundel and clients still have to hear about it. */
+    private boolean bundelGewijzigd;
 
     /**
      * Neither saveAdditional nor getUpdateTag writes this field or the public fields below it, so
@@ -91,9 +102,17 @@
         return gebouwd;
     }
 
+    /**
+     * Marks the structure as built or not. Setting the value it already has does nothing; a real
+     * change is saved and, on the server, sent to clients so they see it without reloading the
+     * chunk.
+     */
     void zetGebouwd(boolean b) {
+        if (gebouwd == b) {
+            return;
+        }
         gebouwd = b;
-        setChanged();
+        gewijzigd();
     }
 
     /** Een toren buiten het bereik geldt als vol. */
@@ -103,12 +122,67 @@
     }
 
     void zetVulling(int toren, int v) {
-        // The value is clamped, so zetVulling(0, 7) stores 4 and -2 stores 0; the tower index
-        // itself is not checked, so an out-of-range index throws.
-        vulling[toren] = Math.max(0, Math.min(VOL, v));
+        // The value is clamped, so zetVulling(0, 7) stores 4 and -2 stores 0. A tower outside
+        // 0 to TORENS-1 is ignored, matching vulling, which reports such a tower as full.
+        if (toren < 0 || toren >= TORENS) {
+            return;
+        }
+        int nieuw = Math.max(0, Math.min(VOL, v));
+        if (vulling[toren] == nieuw) {
+            // Nothing changes, so nothing is marked or sent.
+            return;
+        }
+        vulling[toren] = nieuw;
+        gewijzigd();
+    }
+
+    /**
+     * Sets several towers at once: waarden[i] goes to tower i, clamped like zetVulling. Values
+     * beyond TORENS are ignored and towers past the end of waarden keep their level. Clients get
+     * at most one block update for the whole call.
+     */
+    void zetVullingen(int... waarden) {
+        bundel(() -> {
+            for (int i = 0; i < waarden.length && i < TORENS; i++) {
+                zetVulling(i, waarden[i]);
+            }
+        });
+    }
+
+    /**
+     * Runs werk with the block update held back: zetGebouwd and zetVulling calls inside it still
+     * mark the entity changed, but clients get a single update when the outermost bundel ends,
+     * and none if nothing changed. Nesting is allowed. If werk throws, the changes made so far are
+     * still sent.
+     */
+    void bundel(Runnable werk) {
+        bundelDiepte++;
+        try {
+            werk.run();
+        } finally {
+            bundelDiepte--;
+            if (bundelDiepte == 0 && bundelGewijzigd) {
+                bundelGewijzigd = false;
+                stuurNaarClients();
+            }
+        }
+    }
+
+    /** Marks the entity for saving and tells clients now, or at the end of the current bundel. */
+    private void gewijzigd() {
         setChanged();
-        // Only the server sends the block update, which delivers getUpdatePacket to clients so
-        // their gauges follow the new level.
+        if (bundelDiepte > 0) {
+            bundelGewijzigd = true;
+        } else {
+            stuurNaarClients();
+        }
+    }
+
+    /**
+     * Only the server sends the block update, which delivers getUpdatePacket to clients so their
+     * gauges and built state follow the new values.
+     */
+    private void stuurNaarClients() {
         if (level != null && !level.isClientSide()) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
